In the chapter list dialog, a listener who wants the rest of a book offline has to tap the download icon on every remaining row, one at a time. Holding an icon gives nothing extra; it counts as an ordinary tap. Let a long press on a row's download icon download that chapter and every later chapter not yet downloaded or downloading, under the same storage permission check. Chapters already downloading or downloaded must not be requested again, and their icons stay inactive. One chapter failing must not hold back the rest. A plain tap still downloads only its own chapter.

The adapter gives each download icon a click listener and nothing else. `onClick` asks for the storage permission and then calls `realDownload`, which reads one position from the icon's tag, sends one request and puts that one chapter in state 1. So the unit of work is always a single chapter. Somebody about to go offline with most of a book left has to repeat the same gesture on each row, scrolling as they go.

A long press on the icon is free to carry the wider meaning. Since no long-click listener is set, Android treats a held press on a clickable view as an ordinary click when the finger lifts, so today holding the icon downloads just that row. Nothing in `convert` gives the gesture a purpose of its own, and adding one needs no new view in the row layout.

The other route is a separate button for the whole book in the dialog. That needs a layout resource as well as this class, and it offers no starting point: a listener halfway through a book would fetch chapters already heard. Starting from the held row lets the listener choose where the range begins, and holding the icon on the first row still covers the whole list when that row is not yet downloaded. The price is that a long press is harder to discover than a button, which I accept for a shortcut that leaves the plain tap intact.

Both gestures need the same preparation: the check on `mAudio`, the quick-click guard, the permission request and the settings screen on refusal. I therefore move the present body of `onClick` into `requestDownload`, which takes the view and a flag saying whether the following chapters are wanted. `onClick` passes false and `onLongClick` passes true. The permission is asked for once per gesture, not once per chapter, which matters when the range is long. `onLongClick` returns true, so lifting the finger does not also fire a click and request the held chapter a second time.

Inside `realDownload` the held row is handled first, exactly as a tap handles it, and only then does the flag decide whether to go on. The loop starts at the next index and runs to the end of `getData()`, taking only chapters whose state is 0. The comment in `convert` defines 0 as not downloaded, 1 as downloading and 2 as downloaded, so this condition is what keeps running and finished chapters from being requested again. A chapter with a state outside those three is also passed over by the loop, because I have no basis for assuming it needs a download.

Take five chapters with states 0, 2, 0, 1, 0 and a long press on the first icon. Under the present lines the release counts as a tap, so one request goes out for index 0 and the states become 1, 2, 0, 1, 0. Under the new lines index 0 is requested, index 1 is skipped as downloaded, index 2 is requested, index 3 is skipped as downloading and index 4 is requested. The states end as 1, 2, 1, 1, 1 after three requests.

With the same five chapters and a plain tap on the third icon, both versions send one request for index 2 and leave 0, 2, 1, 1, 0. A long press on the last icon has nothing after it, so the loop body never runs and the result equals a tap. A long press on the third icon leaves index 0 alone, since the range only goes forward.

Failures need a little more care than before. The present `realDownload` wraps everything in one try block, which is fine for one chapter, but in a loop one exception would abandon all later chapters. I put the request, the state change, the row refresh and the `mDataModified` flag in `downloadChapter` with its own catch. A chapter whose request throws keeps its earlier state and its download icon, while the next one is still tried. The flag is raised for each chapter that starts, so a later failure cannot leave the detail activity unaware of earlier successes. The outer catch remains for a missing tag.

The icon states in `convert` have to follow as well. `setClickable(false)` does not switch off long presses, and setting a long-click listener makes a view long-clickable, so without further work a spinner or a finished icon would react to being held. I set `setLongClickable(false)` beside the existing call for states 1 and 2, and true for state 0 to mirror how clicks are handled there. The order matters in the same way it does for clicks, because holders are recycled and the listener is set again at every bind.

Sending several requests close together is not new in kind, because a user can already tap one icon after another before the first download ends. Whether `DownloadHelper` queues them or runs them side by side still has to be checked with a long book. According to the header, download events mark chapters as downloaded; that probably works one chapter at a time, so each row should leave its spinner on its own as its event arrives.

One existing trait carries over: the position is read from the tag after the permission answer, not at the moment of the press. If the row view were rebound while the system prompt is open, the range would start at the new row, just as a single tap would pick the new chapter today. Some comments also go stale and need mending: the file header should mention the long press, the note on `mContext` names `onClick` as the place of the casts, and the one about click listeners now covers both gestures.

A test should pin down the mixed-state list above, checking which chapters are requested and the resulting states, for both a tap and a long press. It should also check that `onLongClick` returns true, that icons bound in states 1 and 2 are not long-clickable, and that a failing request in the middle leaves that chapter at 0 while the later ones reach 1.

@@ -5,6 +5,7 @@
  * and posts this object as a Runnable that scrolls the playing row into view. While the dialog is
  * shown, playback broadcasts move the highlight, EventBus download events mark chapters as
  * downloaded, and a row tap closes the dialog and passes the index to the AudioItemClickListener.
+ * A long press on a download button also downloads the later chapters that are still missing.
  */
 package com.cyrano.somnambulist.ui.fragment.read;
 
@@ -446,10 +447,10 @@
     /**
      * 目录adapter
      */
-    static class AudioListAdapter extends BaseQuickAdapter<ReadListResult.DataBean.ListBean.Chapter, BaseViewHolder> implements View.OnClickListener {
-        /**
-         * Used for the permission request and the settings screen; the casts in onClick require it
-         * to be an Activity, and destroy clears it.
+    static class AudioListAdapter extends BaseQuickAdapter<ReadListResult.DataBean.ListBean.Chapter, BaseViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * Used for the permission request and the settings screen; the casts in requestDownload
+         * require it to be an Activity, and destroy clears it.
          */
         private Context mContext = null;
         private ReadListResult.DataBean.ListBean mAudio = null;
@@ -488,6 +489,7 @@
 
             ImageView imgDownload = helper.getView(R.id.img_state);
             imgDownload.setOnClickListener(this);
+            imgDownload.setOnLongClickListener(this);
             // The position tag is how onClick and realDownload find the chapter behind a tapped
             // icon.
             imgDownload.setTag(R.id.position, helper.getAdapterPosition());
@@ -499,18 +501,22 @@
             switch (item.getDownloaded()) {
                 case 0:
                     imgDownload.setClickable(true);
+                    imgDownload.setLongClickable(true);
                     imgDownload.setImageResource(R.drawable.ic_download_audio);
                     break;
-                // setOnClickListener above makes the view clickable, so setClickable(false) must
-                // come after it; the icon then ignores taps while downloading or once downloaded.
+                // Setting the two listeners above makes the view clickable and long-clickable, so
+                // both are switched off after that; the icon then ignores taps and long presses
+                // while downloading or once downloaded.
                 case 1:
                     imgDownload.setClickable(false);
+                    imgDownload.setLongClickable(false);
                     imgDownload.setImageResource(R.drawable.ic_downloading_audio);
                     imgDownload.setAnimation(mRotateAnimation);
                     mRotateAnimation.start();
                     break;
                 case 2:
                     imgDownload.setClickable(false);
+                    imgDownload.setLongClickable(false);
                     imgDownload.setImageResource(R.drawable.ic_downloaded_audio);
                     break;
                 // Any other state value keeps whatever image the recycled view last showed, and
@@ -545,12 +551,28 @@
         }
 
         /**
-         * Handles a tap on a row's download icon. It asks for external-storage write permission,
-         * starts the download if granted, and otherwise opens the app settings screen with an
-         * explanation.
+         * A tap on a row's download icon downloads that chapter alone.
          */
         @Override
         public void onClick(View v) {
+            requestDownload(v, false);
+        }
+
+        /**
+         * A long press on a row's download icon downloads that chapter and the missing ones after
+         * it. Returning true keeps the release from counting as a tap as well.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            requestDownload(v, true);
+            return true;
+        }
+
+        /**
+         * Asks once for external-storage write permission, starts the download if granted, and
+         * otherwise opens the app settings screen with an explanation.
+         */
+        private void requestDownload(View v, boolean withFollowing) {
             if (mAudio == null) {
                 return;
             }
@@ -568,7 +590,7 @@
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
-                                realDownload(v);
+                                realDownload(v, withFollowing);
                             } else { // 未授权
                                 ViewUtil.openAppSetting((Activity) mContext, "存储权限，以便存储您的个人信息");
                             }
@@ -577,14 +599,38 @@
         }
 
         /**
-         * Builds a download request from the book and the tapped chapter, then sets the chapter to
-         * state 1 so convert shows the spinner until onMessageEvent sets state 2. When the host is
-         * the detail activity, it is flagged as having modified data. Any failure, such as a
-         * missing tag, is printed, and the row keeps its earlier state.
-         */
-        private void realDownload(View v) {
+         * Downloads the chapter behind the icon and, if withFollowing is set, every later chapter
+         * in state 0. Example: states 0, 2, 0 with the first icon held request rows 0 and 2. A
+         * failure such as a missing tag is printed.
+         */
+        private void realDownload(View v, boolean withFollowing) {
             try {
                 int position = (int) v.getTag(R.id.position);
+                downloadChapter(position);
+
+                if (!withFollowing) {
+                    return;
+                }
+
+                // Chapters already downloading or downloaded are not requested again.
+                for (int i = position + 1; i < getData().size(); i++) {
+                    if (getData().get(i).getDownloaded() == 0) {
+                        downloadChapter(i);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Builds a download request from the book and one chapter, then sets the chapter to state 1
+         * so convert shows the spinner until onMessageEvent sets state 2. When the host is the
+         * detail activity, it is flagged as having modified data. A failure is printed here, so the
+         * row keeps its earlier state and the chapters after it can still be requested.
+         */
+        private void downloadChapter(int position) {
+            try {
                 //根据audio+chapter构造请求下载
                 DownloadHelper.download(BeanConvertUtils.listBean2Audio(mAudio),
                         BeanConvertUtils.chapter2AudioChapter(mAudio.getId(), getData().get(position)));
